The playback checks in the GPS track tests can pass without showing what they claim. The "closed during playback" case reads the car's position only after the screen is destroyed, and never confirms that playback was actually under way when it closed. The full-play case never shows that play started or that the bar only moves forward. The "play with no track" case looks at the play box right after the click and never lets time pass. Pressing play on an empty time range is not tried at all. These cases should pin down real playback behaviour.

The track-playback part of this test class decides whether the car animation on the track screen behaves. Several of its checks are weaker than the comments around them say, so a broken playback could still pass. I want each check to prove the behaviour it names, without loosening any assertion that is there today.

The weakest spot is the "closed while the car moves" case. It clicks play, idles two simulated seconds, takes the car marker at index 2, and then calls closed.pause().stop().destroy(). Only after that does it read LatLng at = car.getPosition(). It idles five more seconds and asserts assertSame(at, car.getPosition()). Because the position is captured after destroy, anything the close path does to the car goes unseen. Suppose destroy snapped the car to the end point (22.54575, 113.95862) or back to the start. Today at would already hold that new LatLng and assertSame would pass. The comment promises "the car stays where it was", meaning where it was while moving. So the position has to be read before the screen starts to close. The comment under it describes the old moment and has to say "when the screen began to close" instead.

The same case never checks that the car was moving at all. If playback never started, or finished within two seconds, the marker would sit still and assertSame would pass for free. Before closing, I check that the play box is checked and that the seek progress is strictly between 0 and seek.getMax(). The max is 14 for this 15-point track. The comments already call this moment "two simulated seconds into playback" and "while the car moves". The full-play case allows up to 30 simulated seconds to reach the end, so at two seconds the progress is probably past the first point and short of the last. I also record the progress at close and assert that it is unchanged after the five idle seconds. That catches a timer that survives destroy and keeps driving the seek bar even if it stopped moving the marker. To hold the seek bar and the box in locals, I fetch them from closed.get() once. The await lambda then uses the effectively final local instead of casting inline.

In the full-play case, the test clicks play, loops one second at a time until the progress reaches 14, and then asserts progress 14, the car at the end point and an unchecked box. The final assertFalse(play.isChecked()) only means "playback unchecks the box at the end" if the box was checked to begin with. Nothing shows that. So I assert that the progress is 0 before the click and that the box is checked right after it. The playBefore case already relies on the click handler acting synchronously on the box, so a synchronous check after the click fits how the screen behaves. Inside the loop I assert after every second that the progress never falls below its previous value. While it is still below 14, the box must stay checked. A playback that jumped back to the start, or stopped halfway and was restarted by something else, would then fail where it happens instead of slipping through the final check.

The "play before any track arrived" case stops the GPS server, waits for the onFailure log, clicks play and immediately asserts that the box is unchecked. No looper time passes after the click. If the handler posted a timer that began advancing the seek bar or placing a car marker, the test would never notice. I keep the immediate check and add a five-second idle. After it, the box must still be unchecked, the progress still 0, and the map still free of markers. No track arrived, so no start, end or car marker should exist.

The empty-range screen is the same situation reached another way. The reply carries no points and is logged as "getHistoryMByMUtcNew Exception". Today the test only checks that no markers are drawn and that the screen is not finishing. It never presses play there, though "play with nothing to play" is exactly where a handler indexing into an empty point list would misbehave. Both screens need the same sequence: click, immediate unchecked check, five seconds idle, unchecked again, progress 0, no markers. I put that sequence in one private static helper that takes the TrackActivity, and call it from both places. Writing it inline twice would be eight near-identical lines that could drift apart. After the helper runs on the empty screen, I assert once more that the screen is not finishing, because pressing play must not close it either.

I considered a shared helper for the "mid-playback" check too, but only the closed case needs it, so it stays inline. I also considered adding a car-at-start assertion before play in the full-play case. The markers list is read before play and indexed at 2 afterwards, so the car probably exists from load. Where exactly it sits before play is not stated anywhere in the test, though, so I leave that out rather than guess.

Edge cases: the monotonic check starts from the progress read after the click, while the new assertion pins it at 0 only before the click. If the first idle second already reaches 14, the loop ends after one pass, the "stays checked" branch is skipped, and the existing end checks apply unchanged. In the closed case, seek.getMax() is 14 because the same Intent is used. Comparing against getMax() instead of 14 keeps the check tied to the bar rather than to a literal. In the helper, the five-second idle can also advance the other TrackActivity instances still alive in the test. Those belong to other MapViews and seek bars, so they cannot affect what the helper reads.

Two examples. Say TrackActivity.onDestroy moved the car to the end point. Today the sequence destroy, read at, idle, assertSame passes, because at already is the end LatLng. With the new order, at is the mid-track LatLng read before pause, and assertSame fails. Now say the play handler on a failed screen unchecks the box at once but posts a one-second tick that raises the progress. Today the test passes. With the new lines, after five seconds the progress would be about 5 instead of 0, and assertEquals(0, …) fails.

Nothing a caller relies on changes. The helper is private, the test method names stay, and no import is needed, since CheckBox, SeekBar, MapView, Looper and Duration are already imported. The header comment lists what the track screen tests cover. I extend it to say that play must do nothing on the empty range, so it matches the new check.

@@ -3,9 +3,9 @@
  * the app stores them, the main list is opened, and the test waits until each tracker's login
  * reply is logged under tag TAG. The tests then check the row status, the bean fields and the
  * states kept in the store. A row is followed to the map and then to the track screen to check
- * markers, seek-bar playback, closing the screen during playback and an empty time range. Two
- * further cases cover pressing play after the history request failed and a state reply with three
- * fields.
+ * markers, seek-bar playback, closing the screen during playback and an empty time range, on which
+ * pressing play must do nothing. Two further cases cover pressing play after the history request
+ * failed and a state reply with three fields.
  */
 package com.elneren.shixipc;
 
@@ -146,6 +146,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_status_row)).getText().toString();
     }
 
+    /**
+     * Presses play on a screen that holds no track and runs five simulated seconds: the box must
+     * not stay checked, the progress must stay on the first point and no marker may appear.
+     */
+    private static void assertPlayIgnored(TrackActivity track) {
+        CheckBox play = track.findViewById(R.id.mPlayImgCb);
+        SeekBar seek = track.findViewById(R.id.mSeekBar);
+        play.performClick();
+        assertFalse(play.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(play.isChecked());
+        assertEquals(0, seek.getProgress());
+        assertTrue(((MapView) track.findViewById(R.id.gd_map)).getMap().getMapScreenMarkers().isEmpty());
+    }
+
     @Test
     public void knownTrackerTurnsOnlineUnknownDoesNot() throws Exception {
         // The rows keep the order the trackers were saved in: UNKNOWN, then ON, then OFF.
@@ -188,10 +203,21 @@
         assertAt(22.53332, 113.93041, markers.get(0)); // start
         assertAt(22.54575, 113.95862, markers.get(1)); // end
         CheckBox play = track.findViewById(R.id.mPlayImgCb);
+        // Before play the bar sits on the first point.
+        assertEquals(0, seek.getProgress());
         play.performClick();
+        // The click itself starts playback, so the box is checked before any time passes.
+        assertTrue(play.isChecked());
         // Up to 30 simulated seconds are run, stopping as soon as the progress reaches the last
-        // point.
-        for (int i = 0; i < 30 && seek.getProgress() < 14; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // point. Each second the progress may only move forward, and the box stays checked until
+        // the last point is reached.
+        int last = seek.getProgress();
+        for (int i = 0; i < 30 && seek.getProgress() < 14; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("progress went back from " + last + " to " + seek.getProgress(), seek.getProgress() >= last);
+            last = seek.getProgress();
+            if (last < 14) assertTrue("playback stopped at " + last, play.isChecked());
+        }
         assertEquals(14, seek.getProgress());
         assertAt(22.54575, 113.95862, markers.get(2)); // the car
         // Playback unchecks the play box when it reaches the end.
@@ -199,17 +225,26 @@
 
         // Closed while the car moves: the car stays where it was.
         ActivityController<TrackActivity> closed = Robolectric.buildActivity(TrackActivity.class, toTrack).setup();
-        await(() -> shadowOf((SeekBar) closed.get().findViewById(R.id.mSeekBar)).getOnSeekBarChangeListener() != null);
-        closed.get().findViewById(R.id.mPlayImgCb).performClick();
+        SeekBar closedSeek = closed.get().findViewById(R.id.mSeekBar);
+        CheckBox closedPlay = closed.get().findViewById(R.id.mPlayImgCb);
+        await(() -> shadowOf(closedSeek).getOnSeekBarChangeListener() != null);
+        closedPlay.performClick();
         // Two simulated seconds into playback, the screen is then paused, stopped and destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The car must really be between the first and the last point when the screen closes,
+        // otherwise a still car would prove nothing.
+        assertTrue("play box not checked", closedPlay.isChecked());
+        assertTrue("progress " + closedSeek.getProgress(), closedSeek.getProgress() > 0 && closedSeek.getProgress() < closedSeek.getMax());
         Marker car = ((MapView) closed.get().findViewById(R.id.gd_map)).getMap().getMapScreenMarkers().get(2);
+        // Position and progress are read before closing, so a close that moves the car fails too.
+        LatLng at = car.getPosition();
+        int stoppedAt = closedSeek.getProgress();
         closed.pause().stop().destroy();
-        LatLng at = car.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // assertSame passes only if the marker still holds the LatLng it had when the screen was
-        // destroyed.
+        // assertSame passes only if the marker still holds the LatLng it had when the screen
+        // began to close.
         assertSame(at, car.getPosition());
+        assertEquals(stoppedAt, closedSeek.getProgress());
 
         // A range with no points: nothing is drawn, the screen stays.
         toTrack.putExtra("endTime", toTrack.getStringExtra("startTime"));
@@ -218,6 +253,9 @@
         await(() -> logs("getHistoryMByMUtcNew Exception") == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((MapView) empty.findViewById(R.id.gd_map)).getMap().getMapScreenMarkers().isEmpty());
+        assertFalse(empty.isFinishing());
+        // Pressing play on the empty range starts nothing and does not close the screen.
+        assertPlayIgnored(empty);
         assertFalse(empty.isFinishing());
     }
 
@@ -231,10 +269,9 @@
                 .putExtra("camera_mds", "").putExtra("startTime", "2026-12-01 00:00:00").putExtra("endTime", "2026-12-02 00:00:00");
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class, i).setup().get();
         await(() -> logs("onResponse: onFailure") == 1);
-        CheckBox play = track.findViewById(R.id.mPlayImgCb);
-        play.performClick();
-        // With no track loaded, the click does not leave the play box checked.
-        assertFalse(play.isChecked());
+        // With no track loaded, the click does not leave the play box checked, and nothing starts
+        // moving once time passes either.
+        assertPlayIgnored(track);
     }
 
     @Test
